The bank type parser writes a field again every time the SAX parser delivers a piece of an element's text. For P1 this means DES decryption runs on each partial ciphertext, which fails or yields partial plaintext and prints stack traces. For Orderby it logs and parses every prefix, and it aborts the whole parse when the number has surrounding whitespace. Repeatedly concatenating the text is also wasteful. Each field should be set exactly once, from its complete text, so P1 is decrypted once and a padded Orderby still reads as a number. Elements with no text should still leave their field untouched.

Today `characters` appends each chunk to the `text` string and then immediately writes the whole accumulated text into the field named by `currentEleName`. The file's own comment argues that this is correct because every chunk reassigns the complete text so far, and for plain string fields like `Note` the last assignment does win. The trouble is that every intermediate prefix also passes through the field logic, and for two of the fields that logic is not a plain assignment.

For `P1` with `NBPingYiApplication.IfValain` set, `DesKey.decrypt` is called on every prefix of the ciphertext. A prefix is generally not valid ciphertext, so those calls throw. The exception is printed and swallowed, and the real decryption only happens when the last chunk arrives. A prefix that happens to be well formed can even decrypt to a partial plaintext that sits in the field until it is overwritten. For `Orderby`, every prefix is logged and run through `Integer.valueOf`. A value such as " 3 " makes `Integer.valueOf` throw a NumberFormatException out of `characters`, which ends the whole parse. On top of that, building `text` with `+=` copies the string once per chunk.

The root cause is that the handler decides a field's value before it knows the element's text is complete. SAX only guarantees completeness at `endElement`. So I want `characters` to do nothing but collect, and `endElement` to store the collected text exactly once. This reshapes the parsing flow: the field dispatch moves out of `characters` into a helper called from `endElement`, `text` becomes a `StringBuilder`, and the header comment, which describes `characters` as filling fields, has to be rewritten to match.

The code suggests an alternative: keep assigning in `characters` but special-case `P1` and `Orderby` so they are converted later. That leaves two code paths for fields and still does quadratic concatenation. It also keeps the misleading idea that fields are final mid-element. Moving everything to the close of the element is simpler and treats all fields uniformly.

I keep `currentEleName` and its role. `startElement` sets it to the opening element and clears the buffer. `characters` only appends while it is non-empty. `endElement` stores the text only when `localName` equals `currentEleName`, meaning the closing tag belongs to the leaf whose text was collected, and then clears the name as before. This mirrors the current guarantee that whitespace between tags never reaches a field: after `</Note>` the name is "", so whitespace up to the next `<P1>` is ignored. Whitespace inside `BankPayInfo` before its first child is collected under the name "BankPayInfo". Closing that element appends the record and never calls the helper, and the next child's `startElement` clears the buffer anyway. I clear the buffer at the end of every `endElement` as well.

One caller-visible detail needs care. Today an empty element like `<Note/>` never triggers `characters`, so the field keeps its default. If I stored the buffer unconditionally at close, `Note` would become "" instead. To preserve current results, the helper runs only when the buffer is non-empty. The `Orderby` rule "empty becomes 0" then only applies to text that is blank after trimming, which is the one case where the old code would have thrown or produced 0.

For `Orderby` I trim before parsing, so " 3 " gives 3 instead of aborting. Genuinely non-numeric text still throws as it does now; the task only asks for surrounding whitespace. Other fields are stored exactly as received, untrimmed, so `BankType`, `Enabled`, `Note` and `P2` get the same values as today. `P1` is decrypted once on the full text. If that single call fails, the stack trace is printed and `P1` keeps its previous value, the same outcome as today when every attempt fails.

Take the existing test pattern: `startElement` on "Note", `characters` fed "借记卡&" and then "信用卡", then `endElement`. Today `Note` is "借记卡&" after the first chunk and "借记卡&信用卡" after the second. With the new lines nothing is set during `characters`, and at `endElement` `Note` becomes "借记卡&信用卡". The test's expectation is therefore unchanged. For `Orderby` delivered as "1" then "2", today the log shows "orderby=1" and "orderby=12" and `OrderID` passes through 1 on its way to 12. Now there is one log line, "orderby=12", and `OrderID` is 12. For "<Orderby> 3 </Orderby>", today `Integer.valueOf(" 3 ")` throws, while afterwards `OrderID` is 3.

`GetBankTypeLoader` constructs the handler with the application and uses it through `BaseParserHandler`. The constructor and `getObjects` are untouched, so nothing changes for it. The test also drives `startDocument`, `startElement` and `endElement` for "BankPayInfo" and reads `getObjects().get(0)`. That path still creates the record in `startElement` and appends it in `endElement`.

A field element outside any `BankPayInfo` would still dereference a null `bankType`. Previously this happened in `characters`, and now it happens in `endElement` only for non-empty text. I leave that behaviour as it is, because it is not what this change is about.

Tests should pin down several cases: a field split over several chunks ends up whole; an `Orderby` split as "1","2" yields 12; a padded `Orderby` yields its number; an empty `<Note/>` leaves `Note` null; and whitespace between child elements does not leak into a neighbouring field. With `IfValain` set, a test could also check that `P1` is decrypted from the whole text in one call, though that depends on how `DesKey` can be exercised in unit tests and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns each BankPayInfo element into a BankType and collects them into the list
  * returned by getObjects. startElement opens a record and records the current child element.
- * characters fills the matching field. endElement then appends the finished record, or clears the
- * element name so that whitespace between tags is not written into a field.
+ * characters only gathers the text of that element, because the parser may deliver it in several
+ * chunks. endElement then stores the complete text in the matching field, once per element, or
+ * appends the finished record when BankPayInfo closes. The element name is cleared after each
+ * child element so that whitespace between tags is not written into a field.
  */
 package com.brarimex.nbgy.xml;
 
@@ -24,7 +26,7 @@
 
 	private Object currentEleName;
 	// The text of the current element so far: the parser may report it in several chunks.
-	private String text = "";
+	private StringBuilder text = new StringBuilder();
 	private BankType bankType;
 	private NBPingYiApplication app;
 
@@ -35,29 +37,35 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// The whole text so far is reassigned on every chunk, so each field ends up with its
-		// complete value even when it arrives in pieces; P1 is decrypted with the application's
-		// DES key only when IfValain is set.
-		text += new String(ch, start, length);
-		String str = text;
-		if ("BankType".equals(currentEleName)) {
+		// Only collect here: a field is set once its element closes and the text is complete.
+		if (currentEleName != null && !"".equals(currentEleName)) {
+			text.append(ch, start, length);
+		}
+	}
+
+	// Stores the complete text of a child element of BankPayInfo in the matching field of the
+	// current record. P1 is decrypted with the application's DES key only when IfValain is set.
+	private void setField(String name, String str) {
+		if ("BankType".equals(name)) {
 			bankType.BankType = str;
-		} else if ("Enabled".equals(currentEleName)) {
+		} else if ("Enabled".equals(name)) {
 			bankType.Enabled = str;
-		} else if ("Note".equals(currentEleName)) {
+		} else if ("Note".equals(name)) {
 			bankType.Note = str;
-		} else if ("P1".equals(currentEleName)) {
+		} else if ("P1".equals(name)) {
 			try {
 				bankType.P1 = NBPingYiApplication.IfValain ? DesKey.decrypt(str, NBPingYiApplication.DES_KEY) : str;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if ("P2".equals(currentEleName)) {
+		} else if ("P2".equals(name)) {
 			bankType.P2 = str;
-		} else if ("Orderby".equals(currentEleName)) {
+		} else if ("Orderby".equals(name)) {
 			Log.i("info", "orderby=" + str);
-			// An empty Orderby becomes 0; any other text is parsed as an integer.
-			bankType.OrderID = str.equals("") ? 0 : Integer.valueOf(str);
+			// A blank Orderby becomes 0; any other text is parsed as an integer, ignoring
+			// surrounding whitespace.
+			String order = str.trim();
+			bankType.OrderID = order.equals("") ? 0 : Integer.valueOf(order);
 		}
 	}
 
@@ -72,8 +80,14 @@
 		if ("BankPayInfo".equals(localName)) {
 			bankTypes.add(bankType);
 		} else {
+			// Only the element whose text was collected is stored; an element without text
+			// leaves its field as it is.
+			if (localName.equals(currentEleName) && text.length() > 0) {
+				setField(localName, text.toString());
+			}
 			currentEleName = "";
 		}
+		text.setLength(0);
 	}
 
 	@Override
@@ -88,7 +102,7 @@
 			bankType = new BankType();
 		}
 		currentEleName = localName;
-		text = "";
+		text.setLength(0);
 	}
 
 	@Override
